Tapping a row in the vibration pattern list crashes the screen when the row's value is not a clean list of whole numbers, for example when a number is missing or a space follows a comma. By then the value is already saved as the user's choice, so the bad selection outlives the crash. Spaces around numbers should be accepted. A value with a missing, non-numeric or negative duration should be refused with a short message, leaving the saved choice and any running vibration alone. Well-formed patterns must play and be saved exactly as today.

A tap lands in onClick, which writes the name and the value to pref, refills list from convertStringToArray(value), cancels the running vibration and calls vibrationOn. That function is the first place where the strings become numbers, through list[i].toLong(). Nothing before it checks that each string is a number, so the value is trusted until the last step.

The splitting step is literal. convertStringToArray removes the brackets and splits on commas, and it does nothing about whitespace or empty parts. Kotlin's toLong() accepts neither, because it throws NumberFormatException for a string with a leading space as well as for an empty string. No code around the call catches that exception, so it leaves the click handler and takes the screen down.

The order of the steps makes this worse than a plain crash. When toLong() throws, both pref.setString calls have already run, list already holds the unusable strings, and vibrationOFF() has already stopped the previous pattern. The user loses a working selection and is left with a saved value that cannot be played. Any other code that reads Const.vibrationValue probably parses it in a similar way, so it may run into the same problem later.

Take "[0, 500, 200]" as a first example. Today it becomes "0", " 500" and " 200", and the conversion fails on " 500". With each part trimmed, the strings are "0", "500" and "200", and the pattern is 0, 500, 200, which is what the unspaced "[0,500,200]" gives both before and after the change. A space after a comma carries no meaning here, so accepting it is kinder than refusing the whole pattern.

The second example is "[0,,200]". Today it is saved, and then the empty middle string makes toLong() throw. I considered dropping blank parts, but the position of each number matters, since Android reads the array as alternating off and on times. Without the middle part, 200 would move from a pause to an on time, and the phone would play something the author of the pattern never wrote. I therefore keep the empty string in the split result and refuse the value as a whole.

The check has to come first in onClick, before anything is saved or cancelled. If the value cannot be turned into a pattern, the handler shows a toast with the row's name and returns. The saved name and value, the contents of list and any vibration already running then all still belong to the last good selection, so these pieces of state cannot disagree with each other.

Wrapping vibrationOn in a try/catch would be shorter, but it would sit at the wrong end of the sequence. By then pref has been overwritten and the old vibration cancelled, so the handler would have to restore both. It would also miss negative durations, because "-500" is a valid Long for toLong() even though it makes no sense as a length of time. An explicit check with toLongOrNull() and a comparison against zero covers both cases, and it also covers numbers too large for a Long.

A new private function, toPattern, does the conversion and returns either the finished LongArray or null. Since onClick then already holds the numbers, I pass them to vibrationOn instead of letting it parse list a second time. That removes both of its loops, including the first one, which only filled the array with its own indices before the second loop overwrote them. The function is private, and its one call in onClick changes together with it.

I keep list, with its type and its String contents, because it is a public property and other code could read it. It is still filled on every accepted tap, but a refused tap no longer touches it, so its comment has to say so. The description at the top of the file also needs a sentence about refused values, because it currently reads as if every tap starts a pattern.

The empty list "[]" deserves a closer look. Splitting an empty string gives one empty part rather than no parts, so toPattern sees a single "" and returns null. The pattern therefore never reaches vibrate with length zero, where repeat index 0 would point outside the array. Zero itself stays a legal duration, which it must be, because "[0,500,200]" starts with one. I also leave a silent value such as "[0]" alone: it parses today, and it may be a deliberate choice for no vibration.

For an accepted value I save the raw string exactly as it arrives, spaces included, rather than a tidied version, so the stored format does not change. The consequence is that a spaced value, which today crashes here right after being saved, now becomes a normal selection. Whatever else reads Const.vibrationValue still has to be checked for tolerance of spaces. The adapter has to be checked too, in case it marks a row as selected on its own before calling onClick. ClapDetectionActivity starts this screen with a plain Intent, so opening it works as before.

A test should tap rows with a few values and look at pref, list and the calls on the vibrator. "[0,500,200]" and "[0, 500, 200]" should both cancel first and then start the pattern 0, 500, 200 with repeat index 0. "[0,,200]", "[0,abc]", "[0,-500]" and "[]" should show the message and call neither cancel nor vibrate. After a good selection followed by a bad one, the name and value in pref must still be those of the good one, because that is the state the present order of steps destroys.

@@ -1,13 +1,15 @@
 /*
  * Lists vibration patterns and plays the one the user taps in a loop, saving its name and value in
  * pref. A tap parses the value, a bracketed comma list of milliseconds, into list, then cancels
- * any running vibration and starts the new pattern. Back and onDestroy both cancel it, because a
- * repeating pattern keeps going until it is cancelled.
+ * any running vibration and starts the new pattern. A value that cannot be played only shows a
+ * message: the saved choice, list and any running vibration stay as they are. Back and onDestroy
+ * both cancel the vibration, because a repeating pattern keeps going until it is cancelled.
  */
 package com.velmetor.locationtracker.activity
 
 import android.os.Bundle
 import android.os.Vibrator
+import android.widget.Toast
 import com.velmetor.locationtracker.adapter.VibrationAdapter
 import com.velmetor.locationtracker.customAds.CustomNativeAds
 import com.velmetor.locationtracker.customAds.InterAds
@@ -23,7 +25,8 @@
         )
     }
     /**
-     * Durations of the selected pattern as strings, replaced on each tap.
+     * Durations of the selected pattern as strings, without surrounding spaces. Replaced on each
+     * tap on a pattern that can be played, and left alone when the tapped value is refused.
      */
     var list: ArrayList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +38,18 @@
         vibrationAdapter =
             VibrationAdapter(activity, models, object : VibrationAdapter.CallBackListener {
                 override fun onClick(name: String, value: String) {
+                    val durations = convertStringToArray(value)
+                    val pattern = toPattern(durations)
+                    // Checked before anything is saved or cancelled, so a broken value never
+                    // replaces the last working selection.
+                    if (pattern == null) {
+                        Toast.makeText(
+                            this@VibrationClapActivity,
+                            "$name cannot be played",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     pref.setString(
                         Const.vibrationName,
                         name
@@ -44,11 +59,11 @@
                         value
                     )
                     list.clear()
-                    list.addAll(convertStringToArray(value))
+                    list.addAll(durations)
                     // Cancelling first stops the previous repeating pattern before the new one
                     // starts.
                     vibrationOFF()
-                    vibrationOn()
+                    vibrationOn(pattern)
                 }
 
                 override fun onNotify() {
@@ -61,13 +76,31 @@
     }
 
     /**
-     * Strips every bracket and splits on commas, so "[0,500,200]" becomes "0", "500" and "200".
+     * Strips every bracket, splits on commas and trims each part, so "[0, 500, 200]" becomes "0",
+     * "500" and "200". A missing duration stays in place as an empty string, because dropping it
+     * would swap the off and on times after it.
      */
     private fun convertStringToArray(inputString: String): Array<String> {
         // Remove square brackets and split the string
         val cleanedString = inputString.replace("\\[".toRegex(), "")
             .replace("]".toRegex(), "")
-        return cleanedString.split(",").toTypedArray()
+        return cleanedString.split(",").map { it.trim() }.toTypedArray()
+    }
+
+    /**
+     * Turns the durations into the pattern to play. Returns null if any of them is missing, is not
+     * a whole number or is negative.
+     */
+    private fun toPattern(durations: Array<String>): LongArray? {
+        val pattern = LongArray(durations.size)
+        for (i in durations.indices) {
+            val duration = durations[i].toLongOrNull()
+            if (duration == null || duration < 0) {
+                return null
+            }
+            pattern[i] = duration
+        }
+        return pattern
     }
 
     override fun onBackPressed() {
@@ -95,16 +128,9 @@
         v.cancel()
     }
 
-    private fun vibrationOn() {
+    private fun vibrationOn(pattern: LongArray) {
         val v = applicationContext.getSystemService(VIBRATOR_SERVICE) as Vibrator?
 
-        val pattern = LongArray(list.size)
-        for (i in pattern.indices) {
-            pattern[i] = i.toLong()
-        }
-        for (i in 0 until list.size) {
-            pattern[i] = list[i].toLong()
-        }
         // Android reads the array as alternating off and on times, so 0,500,200 waits 0 ms,
         // vibrates 500 ms and pauses 200 ms. Repeat index 0 makes it loop from the start until
         // cancel is called.
